Upgrading the downloads database from version 20 to 21 is slower than it needs to be. The eight counter columns are added by separate statements and, unless the caller already holds a transaction, each is committed to storage on its own, so a device pays for eight commits before its downloads are usable. In the normal case the whole step should cost a single commit. The upgrade must stay as tolerant as it is now: if a column cannot be added, the failure is logged and every other column is still attempted and kept.

The upgrade loops over the column names, builds an ALTER statement for each and passes it straight to execSQL. Nothing in the method opens a transaction. When the caller has none open either, SQLite runs each statement in its own implicit transaction, so eight columns mean eight commits, each with its own journal work and sync to storage. The ALTER itself is cheap, because adding a NOT NULL column with a constant default does not rewrite existing rows. The commits are the cost worth removing.

The natural remedy is one explicit transaction around all eight statements. What complicates it is the existing catch block: an SQLException for one column is logged and the loop moves on, leaving whichever columns succeeded. That tolerance has to survive, so I can't simply make the step all-or-nothing.

I could keep the per-column catch inside the shared transaction and commit whatever worked. That holds for a plain error such as a duplicate column, which undoes only its own statement. It does not hold for errors like a full disk, where SQLite may roll back the entire transaction by itself. Later statements would then run outside it, the final commit would fail, and columns that looked added would be gone. So I prefer a clean split: the shared transaction either succeeds completely or is abandoned, and after a failure the present column-by-column loop runs as it does today.

Take a version 20 table with none of the new columns and no open transaction. Now, eight execSQL calls give eight commits. With the new code, the same eight statements run between beginTransaction and endTransaction, the transaction is marked successful, and there is one commit; the helper returns true and the method returns without entering the loop. Now take a table that already has the third column. Today that one statement fails and is logged, and the other seven columns are added. With the new code, the third statement throws, the first two additions are rolled back, the helper logs and returns false, and the loop then adds the same seven and logs the same duplicate. The table ends up identical; the price is some repeated work and extra log lines on a path that should be rare.

A transaction already held by the caller needs separate treatment. Android lets transactions nest, but an inner one that ends without being marked successful dooms the outer one as well. A failed shared attempt would then throw away everything, including columns the fallback adds afterwards. I therefore check inTransaction first and go directly to the loop in that case. Nothing is lost by it, since statements inside an outer transaction already share that transaction's commit. The action is registered for version 20 by the upgrade manager, and whether that manager opens a transaction around it still has to be checked; if it does, this step behaves as it does today and the saving does not apply.

The error handling has to cover the transaction calls too. beginTransaction can fail on a locked database, and endTransaction can fail if SQLite has already rolled back. Both raise SQLException subclasses, so I put the outer try around the begin, the work and the end, which sends them to the fallback instead of out of applyUpgrade. Any other runtime exception still propagates, as now, though in the shared attempt the finally block also undoes the columns added so far.

Both routes need the same statement, so building, logging and executing it moves into one small helper that lets the exception through and leaves each caller to decide what a failure means. The table name, column definition and log text for each statement stay as they are. The comment at the top describes only separate try blocks, so it has to mention the shared attempt as well.

Tests should pin down four cases: a clean table gets all eight columns through one transaction; a table with one column already present gets the remaining seven; a failure on commit leads to the column-by-column loop and no exception; and a call made inside an outer transaction with one duplicate column leaves that outer transaction able to commit. The second and fourth matter most, because a careless version of this change would break exactly those.

@@ -1,6 +1,7 @@
 /*
- * Adds eight integer counter columns to the download table, one ALTER statement per column. Each
- * column is added in its own try block, so one failure is logged and the rest are still attempted.
+ * Adds eight integer counter columns to the download table, one ALTER statement per column. They
+ * are first tried in a single transaction, to pay for one commit only. If that fails, each column
+ * is added in its own try block, so one failure is logged and the rest are still attempted.
  */
 package com.amazon.avod.userdownload.internal.database.upgrade;
 
@@ -41,22 +42,51 @@
     public void applyUpgrade(final SQLiteDatabase instance) {
         Preconditions.checkNotNull(instance, "instance");
         
+        // Within a caller's transaction the statements already share one commit, and a failed
+        // nested transaction would force the caller's to roll back as well.
+        if (!instance.inTransaction() && addColumnsInOneTransaction(instance)) {
+            return;
+        }
+
         for (final String columnName : COLUMNS) {
             try {
-                // NOT NULL with DEFAULT 0 lets SQLite add the column to a table that already has
-                // rows; every existing download row starts each counter at 0.
-                final String addColumnStmt = 
-                        DBSchemaUtils.addColumnStatement("download", 
-                                                         columnName, 
-                                                         "INTEGER NOT NULL DEFAULT 0");
-                DLog.logf("DWNLD DB Executing SQL statement: %s", addColumnStmt);
-                instance.execSQL(addColumnStmt);
+                addColumn(instance, columnName);
             } catch (final SQLException e) {
                 // The exception is swallowed so the loop goes on to the next column; a partially
                 // applied upgrade leaves whichever columns succeeded.
                 DLog.exceptionf(e, "DWNLD DB Failed to add new column: %s", columnName);
             }
         }
+    }
+
+    /** Returns true if every column was added and committed, false if none of them was kept. */
+    private static boolean addColumnsInOneTransaction(final SQLiteDatabase instance) {
+        try {
+            instance.beginTransaction();
+            try {
+                for (final String columnName : COLUMNS) {
+                    addColumn(instance, columnName);
+                }
+                instance.setTransactionSuccessful();
+            } finally {
+                instance.endTransaction();
+            }
+            return true;
+        } catch (final SQLException e) {
+            DLog.exceptionf(e, "DWNLD DB Failed to add columns to %s in one transaction", "download");
+            return false;
+        }
+    }
+
+    private static void addColumn(final SQLiteDatabase instance, final String columnName) {
+        // NOT NULL with DEFAULT 0 lets SQLite add the column to a table that already has
+        // rows; every existing download row starts each counter at 0.
+        final String addColumnStmt =
+                DBSchemaUtils.addColumnStatement("download",
+                                                 columnName,
+                                                 "INTEGER NOT NULL DEFAULT 0");
+        DLog.logf("DWNLD DB Executing SQL statement: %s", addColumnStmt);
+        instance.execSQL(addColumnStmt);
     }
     
     @Override
